The chart panel has a portrait and a landscape grid of the same chart types, but the highlight for the current type only ever reaches the portrait button. When the landscape grid is showing, nothing tells the user which type the chart has, and a type tapped there does not light up. The current type should be highlighted in whichever grid is visible: when the panel refreshes, when a type is set from code, after a tap, and after a refused tap that goes back to the earlier type. Rotating should not lose the highlight. A chart with no recognised type should still show none.

The panel keeps the ids of its type buttons in one array, chartButtonIds, which covers both grids. The comment in selectChartType gives its valid range as 0 to 69, and the one in the click handler says selectedChartIndex runs from 0 to 34. So the first half of the array is the portrait grid and the second half holds the same types again for landscape. All the clearing code walks the whole array, but the code that sets the highlight picks a single entry. With an index from the first half, that entry is always a portrait button.

The same gap appears in three places. selectChartType marks chartButtonIds[index], onContentReady marks chartButtonIds[prevSelectIndex], and the click handler marks chartButtonIds[selectedChartIndex]. The comment in onContentReady says the highlight goes to whichever grid is now showing, but nothing in the selection line depends on the orientation that updateChartTypeLayout has just been given. The intent is there and the behaviour is not.

Take index 4, the fifth type. Today entry 4 becomes selected and entry 39, its landscape counterpart, stays cleared, so a user looking at the landscape grid sees no highlight at all. Tapping the landscape button is the more confusing case: the handler clears every button, then lights the portrait one, and the button under the finger stays plain. With the new behaviour, index 4 selects entries 4 and 39, and the visible one shows it whichever grid that is.

One option is to pick the entry by orientation, adding the offset only when the landscape grid is up. That would mean repeating the rule that decides which grid is shown, probably including special cases such as tablets, and moving the highlight on every rotation. Marking both buttons avoids all of that. The selected state stays on a view while its parent is hidden, so a rotation only has to swap the grids, and the right button is already lit when its grid appears. It also matches the clearing loops, which already treat both grids together.

I put this in one small private helper, highlightChartType, so the three places cannot drift apart again. It works out the counterpart as the index plus half the array length, modulo the full length. That works in both directions: 4 gives 39, and 39 gives 4. selectChartType is public and accepts the second half of the range too, so 39 should light the same pair. I know of one caller, the tabbed panel, which passes 0, and it gets entry 0 as before plus entry 35.

The helper does not clear anything itself. Each of the three callers already clears all the buttons first, and onContentReady does so in the same loop that enables them, so clearing again would only repeat view lookups. The -1 case also stays where it is: onContentReady still skips highlighting when the lookup finds no type, which leaves both grids empty. In selectChartType an index outside 0 to 69 still throws, because the helper reads the entry at the index itself before it touches the counterpart.

In the click handler the null test around the selection goes away. The loop just above it calls setSelected on every button without any such test, so a missing view would already have failed there and the check protects nothing. The refusal path needs no special handling: selectedChartIndex has already been put back by then, and the helper lights whatever type it holds, now in both grids. Which type it goes back to is not affected. The comments that describe a single highlighted button, or a highlight tied to the showing grid, need to be put right along with the code.

A test should pin down pairs rather than single buttons. After selectChartType(4), entries 4 and 39 are selected and no others; after selectChartType(39) the result is the same. A tap on a landscape button for an allowed type should leave that button and its portrait counterpart selected, and a refused tap should leave the earlier pair selected. A refresh with no recognised type should leave every button unselected. Checking the boundaries 0 with 35 and 34 with 69 guards the offset arithmetic.

@@ -247,7 +247,8 @@
 	}
 	
     /**
-     * Makes the type at index the selected one and, once inflated, highlights only its button.
+     * Makes the type at index the selected one and, once inflated, highlights only its two
+     * buttons, one in each layout.
      */
     public void selectChartType(int index)
     {
@@ -256,11 +257,26 @@
         // tap can restore it.
         if (!this.inflated)
             return;
-        // Every button in both layouts is cleared, then only chartButtonIds[index] is set. An
-        // index outside 0 to 69 throws ArrayIndexOutOfBoundsException.
+        // Every button in both layouts is cleared, then the pair for index is set. An index
+        // outside 0 to 69 throws ArrayIndexOutOfBoundsException.
         for (int buttonId : chartButtonIds)
             ((ImageButton) contentView.findViewById(buttonId)).setSelected(false);
+        highlightChartType(index);
+    }
+
+    /**
+     * Marks the type at index as selected in both the portrait and the landscape layout, so the
+     * highlight shows in whichever grid is visible and survives a rotation. It clears nothing:
+     * callers reset all the buttons first.
+     */
+    private void highlightChartType(int index)
+    {
+        // The same type sits half the array away in the other layout: 4 pairs with 39, and 39
+        // pairs with 4.
+        final int twinIndex = (index + chartButtonIds.length / 2) % chartButtonIds.length;
+
         ((ImageButton) contentView.findViewById(chartButtonIds[index])).setSelected(true);
+        ((ImageButton) contentView.findViewById(chartButtonIds[twinIndex])).setSelected(true);
     }
 
     public int getSheetChartType()
@@ -410,8 +426,8 @@
 		
 		int prevSelectIndex = -1;
 		
-		// The layout is refreshed first, so the highlight below is applied in whichever grid is
-		// now showing.
+		// The layout is refreshed first. The highlight below is applied in both grids, so it does
+		// not depend on which one is now showing.
 		updateChartTypeLayout( getResources().getConfiguration().orientation );
 		
 		if( isSheet )
@@ -432,7 +448,7 @@
 		// A -1 from either lookup leaves every button unselected after the reset above.
 		if ( prevSelectIndex != -1 )
 		{
-			((ImageButton) contentView.findViewById(chartButtonIds[prevSelectIndex])).setSelected(true);
+			highlightChartType(prevSelectIndex);
 		}
 		
 		if(!this.isSheet )
@@ -771,12 +787,10 @@
 				((ImageButton) contentView.findViewById(buttonId)).setSelected(false);
 			}
 			
-			// Only the id at selectedChartIndex, which is from 0 to 34, is highlighted, after
-			// every button in both grids was cleared above.
-			if ( ((ImageButton) contentView.findViewById(chartButtonIds[selectedChartIndex])) != null )
-			{
-				((ImageButton) contentView.findViewById(chartButtonIds[selectedChartIndex])).setSelected(true); 
-			}
+			// Only the type at selectedChartIndex is highlighted, by its button in each grid,
+			// after every button in both grids was cleared above. After a refused tap this is the
+			// earlier type.
+			highlightChartType(selectedChartIndex);
 		}
 	};
 
